The chat tests seed Message rows whose fechareg ends in a literal Z, which marks UTC. The helper that builds that text formats the current time in the machine's default zone instead. The ages test ("Ahora", "1 minuto", "5 minutos", "3 horas") therefore only passes when the test JVM happens to run in UTC. Off UTC, a fresh row reads as hours old or as lying in the future.

Seeded times should be true UTC whatever the machine's zone. The ages and month labels should be checked under zones on both sides of UTC, so the result no longer depends on where the suite runs.

The helper guardar builds fechareg with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It formats System.currentTimeMillis() minus haceMs. The Z is quoted, so it is literal text. The formatter is created without a zone, so it prints the wall-clock time of the JVM's default zone and then tacks on a Z that claims UTC.

The fixed row in the ages test is written as "2026-01-05T10:00:00.000Z", which is a real UTC instant. So the Message table mixes two meanings of the same suffix. The app probably reads the trailing Z as UTC, since that is what the text says. If so, every row seeded through guardar is off by the machine's offset.

A worked example shows the size of the error. Take a real time of 12:00:00 UTC, a default zone of GMT-06:00 and haceMs of 20_000. The current helper computes 11:59:40 UTC, prints it as local time and writes "…T05:59:40.000Z". Read as UTC, that row is 6 hours 20 seconds old, so the second line shows an hour label rather than "Ahora".

With the formatter pinned to UTC, the same input writes "…T11:59:40.000Z", which is 20 seconds old and shows "Ahora". East of UTC the error runs the other way. Under GMT+09:00 the current helper writes a time nine hours ahead, and the rows read as coming from the future.

The fix belongs in the test, not the app. The test's own comment about "2026-01-05T10:00:00.000Z" and its month label treat the text as UTC. The seeding helper is the odd one out.

I move the formatting into one small static helper that builds the formatter with Locale.US and sets its zone to TimeZone.getTimeZone("UTC"). guardar then calls it. Locale.US keeps the digits and separators in plain ASCII whatever the default locale is, so the stored text keeps one form. The pattern itself does not change, so the stored format the app reads is the same as before.

I also considered subtracting the default zone's offset from the millis before formatting. That ties the test to daylight-saving rules and still leaves a formatter whose zone disagrees with its suffix, so setting the formatter's zone is the honest way.

Fixing the helper alone would leave nothing to catch the problem again, because a UTC build machine passes either way. So the ages check should run under fixed default zones on both sides of UTC. I keep the existing test name. Its body moves into a private helper that first calls TimeZone.setDefault with a given zone and then runs the unchanged seeding and assertions. The existing test calls it with "GMT-06:00", and a new test calls it with "GMT+09:00".

A fixed GMT offset has no daylight saving, so the ages cannot jump across a switch mid-test. The fixed January row stays on 5 January in both zones: 04:00 in the western one and 19:00 in the eastern one. The month check still expects "Ene" and still rejects "Jan 05". No existing assertion is loosened.

Changing the default zone leaks into later tests in the same JVM unless it is undone. So the @Before method records TimeZone.getDefault() before anything else, and a new @After method puts it back. That needs imports for After, Locale and TimeZone. The comment on guardar and the file's header comment now say that dates are stored in UTC, which is what they will actually be.

One other test seeds through guardar too, with an age of zero. It never reads the time label, so it keeps passing. It now stores a correct UTC instant as well.

@@ -4,6 +4,7 @@
  * sending through POST appSendChat and quick replies returned by respuestasrapidasActivity. Saved
  * rows are listed first and messages from the server are added after them. Each row shows the
  * driver's own text in textori and other texts in textdes, with a time label on the second line.
+ * Seeded dates are written in UTC with a trailing Z, whatever the machine's default zone is.
  */
 package com.gallerex.movipdriver.chat;
 
@@ -26,6 +27,7 @@
 import com.gallerex.movipdriver.R;
 import com.gallerex.movipdriver.lib.mitaxiSQLiteHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,24 +36,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** Chat and quick replies against the stand-in backend, with the Message table of DBmitaxi. */
 public class ChatTest extends ConBackend {
 
     private SQLiteDatabase db;
+    private TimeZone zonaOriginal;
 
     @Before
     public void sesion() throws Exception {
+        // Some tests change the default zone; @After puts this one back.
+        zonaOriginal = TimeZone.getDefault();
         iniciarSesion();
         // Opening the database under the same name and version as the app means rows inserted here
         // are the ones the activity reads.
         db = new mitaxiSQLiteHelper(RuntimeEnvironment.getApplication(), "DBmitaxi", null, 5).getWritableDatabase();
     }
 
+    @After
+    public void restaurarZona() {
+        TimeZone.setDefault(zonaOriginal);
+    }
+
     /**
      * haceMs sets how long ago the message was sent; origen 0 is not the driver, so these rows
-     * show on the textdes side.
+     * show on the textdes side. fechareg is written in UTC, as its trailing Z says.
      */
     private void guardar(int id, int origen, String texto, long haceMs) {
         ContentValues v = new ContentValues();
@@ -59,9 +71,19 @@
         v.put("origenid", origen);
         v.put("destinoid", 0);
         v.put("textid", texto);
-        v.put("fechareg", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(System.currentTimeMillis() - haceMs)));
+        v.put("fechareg", fechaUtc(System.currentTimeMillis() - haceMs));
         v.put("typechat", 1);
         db.insert("Message", null, v);
+    }
+
+    /**
+     * The moment in the same form as the fixed dates: UTC with a literal Z. Without setting the
+     * zone the formatter would print local time and the Z would be wrong off UTC.
+     */
+    private static String fechaUtc(long ms) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(ms));
     }
 
     /**
@@ -201,6 +223,22 @@
 
     @Test
     public void laHoraDelMensajeDiceAhoraMinutosHorasOElMesEnEspanol() throws Exception {
+        // West of UTC: a local time stored with a Z would read as hours older than it is.
+        horasYMesEnLaZona("GMT-06:00");
+    }
+
+    @Test
+    public void laHoraDelMensajeNoDependeDeLaZonaHorariaDelEquipo() throws Exception {
+        // East of UTC: a local time stored with a Z would read as hours in the future.
+        horasYMesEnLaZona("GMT+09:00");
+    }
+
+    /**
+     * Seeds the rows and checks the labels with the given default zone; fixed offsets have no
+     * daylight saving, and @After restores the previous zone.
+     */
+    private void horasYMesEnLaZona(String zona) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
         // Ages 20 s, 90 s, 5 min and 3 h give "Ahora", "1 minuto" (90 s rounds down), "5 minutos"
         // and "3 horas".
         guardar(1, 0, "a", 20_000);
